Upgrading the database from schema 84 to 85 forgets the highest map id ever used. If the newest maps were deleted before the upgrade, their ids go to new maps afterwards. Ids of deleted maps should stay retired across the upgrade, so stale references never reach the wrong map.

The migration creates `_new_mind_map` with an `AUTOINCREMENT` id, copies the rows with their ids, drops the old table and renames the new one. SQLite keeps the counter behind `AUTOINCREMENT` in `sqlite_sequence`, one row per table name, and removes that row when its table is dropped. The new table's counter therefore comes only from the copied rows, so it ends at the highest id that still exists rather than the highest id ever handed out.

Suppose maps 1 to 9 were created and 8 and 9 were then deleted, so the counter for `mind_map` is 9. Today the copy leaves the new counter at 7, and the next map gets id 8. If all nine were deleted, the next map gets id 1. Once the counter is carried over, the next map gets id 10 in both cases. Anything that still remembers a deleted map by its local id, probably some saved state elsewhere in the app, then finds nothing instead of an unrelated map.

I seed the counter between creating the table and copying the rows. I could instead correct it after the copy, but then I would have to update a row that the copy may already have written, and the empty table would need separate thought. With seeding first, SQLite raises the counter itself if a copied id is higher, and the rename carries the counter over to `mind_map`. `sqlite_sequence` is certain to exist at that point, because creating an `AUTOINCREMENT` table creates it.

The schema 84 table is probably `AUTOINCREMENT` too, which still has to be checked. If it is not, or if it never held a row, the `SELECT` finds no counter and the copy behaves as it does now. The step order in the header comment has to mention the seeding. The database class constructs `MindMapRebuildMigration()` without arguments, and that stays valid. A test should delete the newest maps at version 84, migrate, insert a map and check for id 10, once with surviving rows and once with an empty table.

@@ -1,8 +1,10 @@
 /*
  * Moves the database from schema 84 to 85 by dropping fourteen tables outright and rebuilding
  * `mind_map` through a copy-and-rename. No rows from the dropped tables are copied, so their data
- * is lost. The `mind_map` rows survive through an explicit column-by-column copy. The steps must
- * run in order: create the new table, copy, drop the old table, rename, then run the callback.
+ * is lost. The `mind_map` rows survive through an explicit column-by-column copy, and the table
+ * keeps its AUTOINCREMENT counter, so the ids of maps deleted before the upgrade are not handed
+ * out again. The steps must run in order: create the new table, seed its counter, copy, drop the
+ * old table, rename, then run the callback.
  */
 package app.transaction
 
@@ -43,6 +45,14 @@
             "CREATE TABLE IF NOT EXISTS `_new_mind_map` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `online_id` INTEGER, `title` TEXT, `is_favourite` INTEGER NOT NULL DEFAULT 0, `is_trashed` INTEGER NOT NULL DEFAULT 0, `modified_at` INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, `created_at` INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, `is_view_only` INTEGER NOT NULL DEFAULT 0, `is_default` INTEGER NOT NULL DEFAULT 0, `description` TEXT, `tags` INTEGER, `is_public` INTEGER NOT NULL DEFAULT 0, `shared_with` TEXT, `is_not_syncable` INTEGER NOT NULL DEFAULT 0, `has_presentation` INTEGER NOT NULL DEFAULT 0, `layout` INTEGER NOT NULL DEFAULT 0, `folder_id` INTEGER NOT NULL DEFAULT 0, `theme_id` INTEGER NOT NULL DEFAULT 0, `root_node_id` INTEGER NOT NULL DEFAULT 0, `owner_id` INTEGER, `is_viewable` INTEGER NOT NULL DEFAULT 1, `migration_status` INTEGER)"
         )
 
+        // SQLite forgets the counter of `mind_map` when that table is dropped, and the copy alone
+        // would only restore it to the highest id still present. Seeding it before the copy keeps
+        // the ids of deleted maps retired, even when no rows are left. The copy raises the counter
+        // further if it meets a higher id, and the rename carries it over to `mind_map`.
+        connection.execSQL(
+            "INSERT INTO `sqlite_sequence` (`name`,`seq`) SELECT '_new_mind_map', `seq` FROM `sqlite_sequence` WHERE `name` = 'mind_map'"
+        )
+
         // Both lists name the same columns in the same order, and `id` is copied as-is, so
         // existing row ids and any links to them stay valid.
         connection.execSQL(
